Connection properties of an SAP destination can be set and replaced, but never taken back. When an ABAP system is dropped from the configuration, or its connection is renamed, JCo keeps getting the old properties for as long as the process runs. The same happens when a system's description loses both its application server and its message server: the setup fails, yet the previous settings stay in force. Callers should be able to discard one destination, or all except those still configured, and a failed setup should leave no outdated settings. JCo must be told about every destination that disappears.

The provider holds one Properties object per destination name, and the only thing that ever happens to an entry is that put stores or replaces it. getDestinationProperties answers from that map and returns null only for a name that has no entry. So once a name has been set up, JCo receives an answer for it until the process ends, whatever becomes of the system it belonged to. For a long-running index that is configured while it runs, that is a gap in this class's own job.

There is a second, quieter way to end up with outdated settings. In the branch without a direct connection, an empty jcoMshost leads to a RepositoryException. That exception leaves the method before propertiesByDestination.put is reached, so the entry from an earlier, valid description survives. The caller learns that the configuration is unusable, while anybody who asks JCo for the same name still gets connected to the old system.

Take a destination ERP that was first set up through a message server with client 100. Later its description has neither server, so that isDirectConnection presumably returns false. Today the call throws "Neither an application server nor a message server is configured for the SAP connection ERP", and getDestinationProperties("ERP") afterwards still returns the message server and client 100. With the change the same exception with the same text is thrown, but the entry is gone, the lookup returns null, and JCo has received one deletion event for ERP.

JCo already offers the counterpart I need. DestinationDataEventListener has a deleted method next to updated, and this provider keeps the listener in eventListener but only ever calls updated. Taking the entry out of the map alone would not be enough, because JCo can keep a destination it has already resolved and then has no reason to ask again. The removal therefore has to do both: drop the entry first, then report the deletion. In that order, a listener that immediately asks back already finds nothing.

I want one method, removeDestination, to be the only place where an entry disappears. It returns whether the name was known, and for an unknown name it does nothing and sends no event. That makes it safe to call from the failing branch of the setup, where quite often nothing has been stored yet: a first attempt with an unusable description behaves exactly as it does now. The listener may be null, so the deletion event needs the same check that the update event has.

Removing one name is the right tool when a caller knows which system went away. After a configuration has been reloaded, though, the caller typically knows what is still there and not what is missing. For that I add retainDestinations, which takes the names still configured and removes every other one. Working out the difference belongs here, since only this class knows which names it holds; handing out the name set and letting callers compute it would put two separate locked steps where one is needed.

As an example, let ERP, CRM and BW be set up and let the reloaded configuration contain ERP and HR. Today there is no call that helps, and all three stay available. With the change, retaining ERP and HR removes CRM and BW, sends one deletion event for each, and returns those two names. HR is not created by this; it simply plays no role until somebody sets it up. An empty collection discards everything, which also covers a complete reset without a further method.

The loop must not run over the key set of the map directly, because each removal changes that map and the iteration would fail with a ConcurrentModificationException. I copy the names into a HashSet first, subtract the retained ones and walk over what remains. The copy doubles as the return value, so callers get a set of their own that has no connection to the internal state. The order of the events is unspecified, which is fine since the destinations are independent of each other.

I also considered expiring entries that have not been asked for in some time. That would need a clock and an arbitrary limit, and it could take away a destination that is configured but rarely used. Another option would be storing an empty Properties object for a discarded name. JCo would then see a destination that exists but lacks its server data, a more confusing failure than a destination that is unknown. A real removal says what is meant.

Both new methods are synchronized like the setup and the lookup, so a lookup on another thread sees either the full old properties or none. Calling removeDestination from within the setup or the loop is harmless because the monitor is reentrant. Setting a name up again after its removal finds no previous properties, so no update event is sent. That is correct: JCo has already been told that the destination is gone and has to ask afresh, and I note this next to the comparison, since it is easy to mistake for an omission.

For existing callers the signature, the exception and its message stay as they are. AbapSystemDescription and AbapRfcFunctionExecuterBase both go through setPropertiesFromSystemDescription, and with a usable description nothing differs for them. The one visible difference is that a failed setup for want of a server now withdraws the destination, so other work that runs under the same name loses it too. I consider that intended, but it belongs in the Javadoc of the method. Whichever code reloads the configuration probably has to call the new methods afterwards; that is a separate step.

Tests can work with a recording DestinationDataEventListener and should pin down four things. Removing a known name returns true, yields a null lookup and exactly one deletion event, while a second removal returns false without an event. Retaining a subset removes precisely the rest. A setup that fails for lack of a server throws the same message as before and withdraws the earlier entry. Finally, a valid setup after a removal works again and sends no update event. Since the instance is a singleton, each test should begin by retaining nothing.

@@ -6,16 +6,21 @@
 import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.sap.conn.jco.ext.Environment;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Provides SAP JCo with the connection properties of the configured ABAP systems: the properties of a destination
- * (a JCo connection name) are set from an {@link AbapSystemDescription} before the destination is used. The single
+ * (a JCo connection name) are set from an {@link AbapSystemDescription} before the destination is used. Destinations
+ * which are no longer configured can be discarded with {@link #removeDestination(String)} or
+ * {@link #retainDestinations(Collection)}. JCo is notified about changed and about removed destinations. The single
  * instance is registered with JCo on first use.
  */
 public class JcoDestinationDataProvider implements DestinationDataProvider {
@@ -26,7 +31,7 @@
 	/** The properties by destination name. */
 	private final Map<String, Properties> propertiesByDestination = new HashMap<>();
 
-	/** The listener of JCo to notify about changed destinations (may be null). */
+	/** The listener of JCo to notify about changed and removed destinations (may be null). */
 	private DestinationDataEventListener eventListener;
 
 	private JcoDestinationDataProvider() {
@@ -48,6 +53,12 @@
 	 * Sets the connection properties of the given destination from the system description: a direct connection
 	 * to an application server or a connection through a message server (logon balancing), the logon data and, if
 	 * enabled, SNC.
+	 * <p>
+	 * If the description names no server at all, properties which were set earlier for the destination are outdated.
+	 * The destination is removed in this case, so that JCo does not continue to use them.
+	 *
+	 * @throws RepositoryException
+	 *             if neither an application server nor a message server is configured
 	 */
 	public synchronized void setPropertiesFromSystemDescription(String destinationName,
 			AbapSystemDescription description, GlobalSapSystemConnectionOption globalSapOption)
@@ -58,6 +69,8 @@
 			putIfNotEmpty(properties, JCO_SYSNR, description.jcoSysnr);
 		} else {
 			if (StringUtils.isEmpty(description.jcoMshost)) {
+				// do not leave the properties of an earlier description in force
+				removeDestination(destinationName);
 				throw new RepositoryException("Neither an application server nor a message server is configured for "
 						+ "the SAP connection " + destinationName);
 			}
@@ -82,6 +95,8 @@
 			}
 		}
 
+		// A destination which is new or was removed before has no previous properties. No event is needed then, as JCo
+		// has to ask for the properties anyway.
 		Properties previous = propertiesByDestination.put(destinationName, properties);
 		if (eventListener != null && previous != null && !previous.equals(properties)) {
 			eventListener.updated(destinationName);
@@ -95,7 +110,49 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Removes the given destination, so that JCo no longer gets connection properties for it, and notifies JCo about
+	 * the removal. Does nothing if the destination is not known. A removed destination can be set up again at any
+	 * time by setting its properties from a system description.
+	 *
+	 * @param destinationName
+	 *            the name of the destination to remove
+	 * @return <code>true</code> if the destination was known and has been removed
+	 */
+	public synchronized boolean removeDestination(String destinationName) {
+		if (propertiesByDestination.remove(destinationName) == null) {
+			return false;
+		}
+		if (eventListener != null) {
+			eventListener.deleted(destinationName);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all destinations except the given ones, for example after the configuration of the ABAP systems has
+	 * changed. JCo is notified about each removed destination. Given names which are not known are ignored; an empty
+	 * collection removes all destinations.
+	 *
+	 * @param destinationNames
+	 *            the names of the destinations which are still configured (not null)
+	 * @return the names of the removed destinations, empty if there was nothing to remove
+	 */
+	public synchronized Set<String> retainDestinations(Collection<String> destinationNames) {
+		// work on a copy of the names, as each removal modifies the map
+		Set<String> obsoleteNames = new HashSet<>(propertiesByDestination.keySet());
+		obsoleteNames.removeAll(destinationNames);
+		for (String obsoleteName : obsoleteNames) {
+			removeDestination(obsoleteName);
+		}
+		return obsoleteNames;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns a copy of the properties, or null if the destination was never set up or has been removed.
+	 */
 	@Override
 	public synchronized Properties getDestinationProperties(String destinationName) {
 		Properties properties = propertiesByDestination.get(destinationName);
